Send-check tenders write a Payee element whenever a payee name part is non-null. A first, middle or last name that is an empty string or only whitespace still yields an empty name element, and a payee whose names are all blank still yields a Payee. Blank name parts should be left out and the others trimmed, so the log carries no empty payee data.

Today createElementDetails builds a detached Payee element and checks each of the three name getters against null. When a value is non-null, it adds the matching c360 name element holding the raw string and sets addPayee, and the Payee is attached to el only if addPayee is true. The only test is null versus non-null. Values set through the setters often come from form fields or data stores, where a missing name is likely an empty string or padding, not null. The null-only test treats such values as real names.

Two examples show the effect. With first name "" and last name "Smith", the present code writes a Payee with an empty FirstName and a LastName of "Smith". With all three names set to "  ", it writes a Payee holding three name elements of whitespace, although no payee name was given. Under the new behaviour, the first case gives a Payee with only LastName "Smith", and the second gives no Payee, the same as when all three are null.

I plan to run each name part through one small private static helper before the checks. It returns null for null or whitespace-only input and the trimmed string otherwise. The three blocks then test and write the normalized local values, so the helper decides both whether an element is written and what text it holds. I could instead widen each condition with a trim().length() test, but that repeats the same logic three times and still writes untrimmed text. Trimming the setters is also possible, but it would change what the getters return to other code, while only the XML output needs fixing. Trimming also means a name such as " Anne " is written as "Anne". I accept that small change on purpose, since padding in a name is noise, and the task says so.

The ReasonCode line stays as it is. How addElement handles a null or blank value there is inherited behaviour that this change does not touch, and the send-check payee is the only part with the add-only-if-present logic. The factory's no-argument construction and all setter and getter signatures stay the same. The inline comment about addPayee currently says that all three null gives no Payee. It has to say null or blank instead, and its last-name-only example still holds.

A test should set each name part in turn to "", "   " and a padded value. It should assert that blank parts produce no element and padded parts produce trimmed text. With all three blank it should assert that no Payee child exists, and it should check that non-blank values still appear in the order FirstName, MiddleName, LastName.

@@ -35,27 +35,31 @@
         Element payee =
             createFreeElement("http://www.pos-schema.example/POSLog2.1", "c360:Payee");
         // Becomes true once any name part is added; for example, only a last name set gives a
-        // Payee with just LastName, and all three null gives no Payee at all.
+        // Payee with just LastName, and all three null or blank gives no Payee at all.
         boolean addPayee = false;
 
-        if (getPayeeFirstName() != null)
+        String firstName = normalizePayeeName(getPayeeFirstName());
+        String middleName = normalizePayeeName(getPayeeMiddleName());
+        String lastName = normalizePayeeName(getPayeeLastName());
+
+        if (firstName != null)
         {
             addElement("http://www.pos-schema.example/POSLog2.1",
-                    "c360:FirstName", getPayeeFirstName(), payee);
+                    "c360:FirstName", firstName, payee);
             addPayee = true;
         }
 
-        if (getPayeeMiddleName() != null)
+        if (middleName != null)
         {
             addElement("http://www.pos-schema.example/POSLog2.1",
-                    "c360:MiddleName", getPayeeMiddleName(), payee);
+                    "c360:MiddleName", middleName, payee);
             addPayee = true;
         }
 
-        if (getPayeeLastName() != null)
+        if (lastName != null)
         {
             addElement("http://www.pos-schema.example/POSLog2.1",
-                    "c360:LastName", getPayeeLastName(), payee);
+                    "c360:LastName", lastName, payee);
             addPayee = true;
         }
 
@@ -65,6 +69,21 @@
         }
 
         return el;
+    }
+
+    /**
+     * Returns the payee name part with surrounding whitespace removed, or null
+     * when it is null or holds nothing but whitespace, so that blank values
+     * do not produce empty name elements.
+     */
+    private static String normalizePayeeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setReasonCode(String reasonCode)
